Dragging the boundary F snaps it onto the mouse pointer. A press counts as "on F" anywhere within ±0.1 real units, but the first drag event and the release both write the pointer's own x into F. So F jumps by up to 0.1 as soon as the mouse moves. A plain click near F with no movement at all also changes F on release. Grabbing F should keep the distance between pointer and boundary, so F moves only by as much as the mouse moves. A click without movement should leave F where it was.

Today mousePressed starts a drag when the converted x of the press lies within F ± Klick_Tolleranz, which is reset to 0.1 just before the test. At that moment it stores Drag_Abstand = Value, Drag_Last = Value and Drag_Old_t = the current F. mouseDragged and mouseReleased then each convert the pointer's pixel to a real x. They pass that x straight to ParameterEingabe.setF_Wert, in one branch for Is_Bond == -1 and an identical branch for Is_Bond == 1. Nothing ever reads the three stored drag values. The press records where the pointer grabbed F, and the later handlers throw that away.

The result is a visible snap. Take F = 2.0 and a press that converts to 2.07, which is inside the tolerance. The first drag event, even one pixel further, sets F to about 2.07 or more. The boundary line and the shaded integral lurch toward the pointer. Worse, a press and release at the same pixel writes 2.07 into F on release. A simple click near the marker therefore moves the boundary by 0.07 without any drag. Across the whole tolerance band the jump can reach 0.1 real units, and the user did not ask for it.

The fix is to keep the grab offset. The field name Drag_Abstand already suggests a distance, so at press time I store the offset between the press and F instead of the raw press position: Drag_Abstand = Value − Drag_Old_t. I assign Drag_Old_t first so the offset can be computed from it. Later events then set F = Value − Drag_Abstand. With the example above, Drag_Abstand is 0.07. Releasing at the same pixel gives 2.07 − 0.07 = 2.0, so F is unchanged. Dragging until the pointer converts to 3.07 puts F at 3.0, exactly one unit further, as the mouse moved one unit. Both values lie close together, so the subtraction gives back the old F without rounding drift.

I considered a different approach: keep writing the raw x but update Drag_Last on every event and move F by the increment Value − Drag_Last. That accumulates the per-event rounding of the pixel conversion over a long drag. It also makes the result depend on how many motion events arrive. An offset fixed at press time depends only on the current pointer position and the press, so the same pointer position always yields the same F. I still update Drag_Last with each converted x, so the field keeps tracking the latest pointer position as its name says. Nothing reads it for the result.

The drag and release handlers need the same computation. Today they also duplicate the two Is_Bond branches, whose bodies are identical. I move the logic into one private method of the panel, SetzeDragWert, which both inner listener classes can call. It subtracts the offset, records Drag_Last, and writes F only when Is_Bond is -1 or 1. That keeps the contract described on Is_Bond, that only those two values lead to a write. The two press branches for Grenzenart 0 and 1 each get the same three assignments in the new order. I leave them as separate cases so the switch structure and the Is_Bond values stay as they are.

Several things stay as they are. mouseReleased still clears CanDrag and calls setIsDragging(false) before F is written, so the next paint still hands the final integral to ParameterEingabe. mouseExited still ends the drag without a final write, so F keeps whatever the last drag event set, which is now the offset-corrected value. mouseMoved keeps the raw converted x for the cursor test. Hovering decides where a press may start, and there the pointer has to be compared against F itself. There is still no clamping to the visible range. F simply follows the pointer's movement, shifted by the grab offset.

The scale is still recomputed with Skalierung.Rechnen before every conversion. If the panel is resized mid-drag, the offset stays fixed in real units rather than pixels. The boundary then keeps the same real distance to the pointer, which matches how the tolerance itself is expressed in real units. A press exactly on F gives an offset of zero, and behaviour is the same as before for that case.

Some comments become false and need mending. The field comment saying Drag_Abstand holds the real x of the click must now describe the offset and what Drag_Last tracks. The comment in mouseDragged saying each event writes the converted x straight into F must say that F moves with the pointer while keeping the grab offset. I keep its remark about the missing clamping. The new press lines get a short note on why the offset is stored.

Callers do not change. ParameterEingabeF only calls Dorepaint, and ToolBar constructs the panel and calls delete. The test constructs the panel from a ParameterEingabeF. None of them touch the listeners or the drag fields, and no public name changes.

A test should pin down two things. First, a press at a pixel that converts slightly off F, followed by a release at the same pixel, leaves getF_Wert unchanged. Second, a press followed by a drag of a known number of pixels moves F by that many pixels divided by the x scale factor, not to the pointer's converted x. Both can be driven by dispatching MouseEvents to the panel after giving it a size, so that Rechnen produces a usable scale.

@@ -58,8 +58,10 @@
      */
     private boolean CanDrag = false;
     /**
-     * Drag_Abstand, Drag_Last and Drag_Old_t are filled at press time with the real x of the click
-     * and the F value before the drag.
+     * Drag_Old_t holds the F value before the drag. Drag_Abstand holds the offset in real x units
+     * between the press and F at press time, so that dragging keeps that distance instead of
+     * snapping F onto the pointer. Drag_Last holds the real x of the most recent press or drag
+     * event.
      */
     private double Drag_Abstand = 0.0;
     private double Drag_Last = 0.0;
@@ -487,6 +489,20 @@
     
     
     
+    // Überträgt die Mausposition während des Ziehens auf F
+    private void SetzeDragWert (double Value)
+    {
+        // The grab offset recorded at press time is subtracted, so F keeps its distance to the
+        // pointer. A release at the press position therefore leaves F unchanged.
+        double tNeuerWert = Value - Drag_Abstand;
+        Drag_Last = Value;
+        // Only drags started under Grenzenart 0 (-1) or 1 (1) write F.
+        if (Is_Bond == -1 || Is_Bond == 1)
+        {
+            ParameterEingabe.setF_Wert(tNeuerWert);
+        }
+    }
+    
     // KLASSEN DIE DIE MAUSAKTIVITÄT ÜBERPRÜFEN
 //----------------------------------------------------------------------
     // innere Klasse für Mouse Events
@@ -519,10 +535,12 @@
                         // setze Objekt auf Dragging
                         ParameterEingabe.setIsDragging(true);
                         // −1 marks the drag that began under Grenzenart 0.
-                        Is_Bond = -1;                        
-                        Drag_Abstand = Value;
-                        Drag_Last = Value;                        
+                        Is_Bond = -1;
                         Drag_Old_t = ParameterEingabe.getF_Wert();
+                        // Remember how far the press lies from F, so the drag moves F by the
+                        // pointer's movement instead of snapping F onto the pointer.
+                        Drag_Abstand = Value - Drag_Old_t;
+                        Drag_Last = Value;
                     }
                     break;
                 case 1:
@@ -535,9 +553,11 @@
                         // 1 always has Is_Bond = 1.
                         Is_Bond = 0; // 0 = Both Boundarys, -1 = Left, 1 = Right
                         Is_Bond =  1;
-                        Drag_Abstand = Value;
-                        Drag_Last = Value;                  
                         Drag_Old_t = ParameterEingabe.getF_Wert();
+                        // Remember how far the press lies from F, so the drag moves F by the
+                        // pointer's movement instead of snapping F onto the pointer.
+                        Drag_Abstand = Value - Drag_Old_t;
+                        Drag_Last = Value;
                     }
                     break;
             }
@@ -576,14 +596,7 @@
                 CanDrag = false;
                 ParameterEingabe.setIsDragging(false);
                 // Weise Wert zu
-                if (Is_Bond == -1)
-                {
-                    ParameterEingabe.setF_Wert(Value);
-                }
-                if (Is_Bond == 1)
-                {
-                    ParameterEingabe.setF_Wert(Value);  
-                }
+                SetzeDragWert(Value);
             }       
         }    
     }    
@@ -650,18 +663,12 @@
                 int y_pos = e.getY();
                 // Update Skalierungswerte        
                 Skalierung.Rechnen(getWidth(), getHeight());
-                // Each drag event writes the converted x straight into F. There is no clamping to
-                // the visible range, so F follows the mouse even into the margins.
+                // Each drag event moves F by the pointer's movement since the press, keeping the
+                // grab offset. There is no clamping to the visible range, so F follows the mouse
+                // even into the margins.
                 double Value = Skalierung.getRealXWert(x_pos); 
                 // Weise Wert zu
-                if(Is_Bond == -1)
-                {
-                    ParameterEingabe.setF_Wert(Value);
-                }
-                if(Is_Bond == 1)
-                {
-                    ParameterEingabe.setF_Wert(Value);
-                }
+                SetzeDragWert(Value);
             }
         }
     }
